The designer page can only be opened when the caller already holds a complete designer profile. A screen that knows just a designer's key, for example from a theme that names its author, has nothing to pass, and an intent without the profile makes the page close at once. The page already fetches both the designer's themes and the full profile by key, so the key alone should be enough. Callers need a way to open the page by key. Until the profile arrives, the header should stay blank and the link should stay hidden. Existing callers that pass a full profile must behave exactly as they do today.

Today the page reads one extra in onCreate, a Parcelable Designer under EXTRA_DESIGNER. If it is missing, the activity calls finish() and returns. Otherwise it fills the header through showDesigner, puts the recycler view into its progress state, starts loadThemes with designer.key, and runs fetchDesigner with that same key through DesignerFetchCallback. The class comment itself says the profile "is fetched again by key to complete it".

Every network call therefore depends only on the key. The full Designer object is used for one thing: painting the header before the refetch comes back. That makes the hard requirement awkward. A caller that has only the key has to invent a partial Designer, or it cannot open the page at all. Since DesignerFetchCallback already calls DesignerActivity.showDesigner with the fetched profile, the key-only case needs very little.

I want a second way to build the intent that carries only the key under a separate extra. I then want onCreate to work out one effective key from whichever extra is present. One option is an overload of newIntent that takes a String. A call such as newIntent(context, null) would then be ambiguous between Designer and String. Code that passes an untyped null, such as a test, would stop compiling. A separately named factory, newIntentForKey, avoids that. It leaves the existing newIntent(Context, Designer) untouched. ThemeContentActivity and the Robolectric test keep calling that one.

The other option would be to build a stub Designer from the key and reuse the existing extra. I reject it. It would push a fake profile through showDesigner, and Glide would be asked to load a null icon. The link listener would also be bound to a designer whose link is unknown. Keeping the two extras distinct is simpler and more honest.

A small private helper, designerKeyOf, resolves the key. If a Designer was passed, its key wins. Otherwise it reads the string extra EXTRA_DESIGNER_KEY. Giving the parcelled designer priority means an intent carrying both extras behaves as the old code did.

The finish condition needs care. The old test was only designer == null. A Designer whose key happens to be null still went on to loadThemes(null). I do not want to change that path, so the new test is designer == null && TextUtils.isEmpty(designerKey). The page closes only when neither a profile nor a usable key was given. With a Designer present, the flow is identical to today: showDesigner, then showProgress, then loadThemes and fetchDesigner with designer.key. designerKeyOf returns exactly that value.

In the key-only case there is nothing to paint yet, so showDesigner is skipped. The title, toolbar title and images stay as the layout defines them until DesignerFetchCallback delivers the profile. The link view is the one element that would mislead. It has no click listener until showDesigner binds one, so a tap would do nothing. I hide it with View.INVISIBLE in that branch, which keeps the layout from jumping. showDesigner then sets it back to View.VISIBLE after binding the listener. For the existing full-profile path that visibility call is a no-op, assuming the layout shows the link by default, which it probably does because the page works today.

This needs imports for android.text.TextUtils and android.view.View. The class comment also has to mention the key-only mode, because its description is otherwise incomplete. The new factory and the old newIntent each get a short comment saying which to use.

Take an intent with only the key "abc". Today getParcelableExtra returns null, so the page finishes before any request is made and the user sees it flash and vanish. With the change, designerKey is "abc" and the link becomes invisible. The grid shows progress, fetchDesignerThemes("abc") and fetchDesigner("abc") are enqueued, and the header fills in when the profile returns. Now take an intent from newIntent with a Designer whose key is "abc". Both before and after, the header is painted immediately and the same two requests go out with "abc". An intent with neither extra still finishes at once, as before.

Some edge cases remain. If the profile fetch fails in the key-only case, the header stays blank and the link stays hidden. That is better than a dead link. Whether DesignerFetchCallback shows anything on error still has to be checked; it probably only reports to the activity on success. The retry path is unaffected. DesignerRetryClickListener calls loadThemes with the id that DesignerThemesCallback was constructed with, and that id is now designerKey in both modes. A rotation re-runs onCreate from the same intent, so the key-only page refetches and stays consistent. An empty string key is treated like a missing one and closes the page rather than issuing requests with an empty id.

A test should start the activity from the key-only factory and assert that it is not finishing. It should also check that the link view is invisible before the profile arrives. A second case should start it with neither extra and assert that it finishes. The existing test that opens the page with a full Designer should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,15 +27,27 @@
 /**
  * A theme designer's page: name, picture and link, then the designer's themes from the theme
  * server; a tap on a theme opens its detail. The profile is fetched again by key to complete it.
+ * The page can also be opened with the key alone; the header is then filled in once the profile
+ * arrives, and the link stays hidden until then.
  */
 public class DesignerActivity extends BaseActivity {
     private static final String EXTRA_DESIGNER = "designer";
+    private static final String EXTRA_DESIGNER_KEY = "designer_key";
 
     private ActivityDesignerBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Opens the page for a designer whose profile is already at hand. */
     public static Intent newIntent(Context context, Designer designer) {
         return new Intent(context, DesignerActivity.class).putExtra(EXTRA_DESIGNER, designer);
+    }
+
+    /**
+     * Opens the page for a designer known only by key, such as one named by a theme. Themes and
+     * profile are both fetched by that key.
+     */
+    public static Intent newIntentForKey(Context context, String designerKey) {
+        return new Intent(context, DesignerActivity.class).putExtra(EXTRA_DESIGNER_KEY, designerKey);
     }
 
     public static UltimateRecyclerView getRecyclerView(DesignerActivity activity) {
@@ -51,8 +65,17 @@
         activity.binding.textTitle.setText(designer.name);
         activity.binding.textToolbarTitle.setText(designer.name);
         activity.binding.textLink.setOnClickListener(new DesignerLinkClickListener(activity, designer));
+        activity.binding.textLink.setVisibility(View.VISIBLE);
         Glide.with(activity).load(designer.icon).into(activity.binding.topImage);
         Glide.with(activity).load(designer.icon).circleCrop().into(activity.binding.imageAvatar);
+    }
+
+    /** The key the page fetches by: the given designer's, or the one passed alone. */
+    private static String designerKeyOf(Intent intent, @Nullable Designer designer) {
+        if (designer != null) {
+            return designer.key;
+        }
+        return intent.getStringExtra(EXTRA_DESIGNER_KEY);
     }
 
     /** Runs the call; its answer's data (or an ApiException) goes to the callback on the main thread. */
@@ -83,16 +106,21 @@
         binding = ActivityDesignerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Designer designer = getIntent().getParcelableExtra(EXTRA_DESIGNER);
+        String designerKey = designerKeyOf(getIntent(), designer);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(new ThemeListAdapter(new DesignerThemeClickListener(this)));
-        if (designer == null) {
+        if (designer == null && TextUtils.isEmpty(designerKey)) {
             finish();
             return;
         }
-        showDesigner(this, designer);
+        if (designer != null) {
+            showDesigner(this, designer);
+        } else {
+            binding.textLink.setVisibility(View.INVISIBLE);
+        }
         binding.recyclerView.showProgress();
-        loadThemes(this, designer.key);
-        fetch(RequestManager.getInstance().kikaApi().fetchDesigner(designer.key), new DesignerFetchCallback(this));
+        loadThemes(this, designerKey);
+        fetch(RequestManager.getInstance().kikaApi().fetchDesigner(designerKey), new DesignerFetchCallback(this));
     }
 
     @Override
